When a terminal node holds an expired or otherwise unusable ad, both the enabled check and the show call keep swapping in replacements until one works or the supply runs out. An app cannot bound this, so a show can use up a long run of stale ads before anything appears or an error arrives. Let callers choose, per node, how many replacements one check or one show may make, including none at all. When that number is used up, the check answers no and the show reports its usual error. Nodes without a chosen number behave as today.

There are two places where this node walks through unusable loaders, and both do it by calling themselves. checkEnabled asks getLoader for a fallback, removes the old loader, inserts the fallback and returns checkEnabled again. showAd builds an error for the failing loader, removes it, asks fetchLoader for another one, inserts that and calls showAd again. The only things that end either walk are a loader that passes or a source that has nothing more to give.

That is reasonable as a default, because a stale ad should not cost the user an impression when a fresh one is at hand. The gap is that the length of the walk depends entirely on how many stale loaders happen to be available. Each step takes a loader out of the chain and asks for another, all inside the one call the app made. An app showing an ad at a sensitive moment may prefer a quick error over a long search, and today it has no means of saying so.

The shape I want is a number held by the node: how many swaps one call may make. I considered a time budget instead, but nothing in these two walks measures time, and a time limit would make the outcome depend on the device. A count is predictable, and it matches what the code already does, which is one swap per nested call.

The count has to belong to a call and not to the node. If it were a counter field, it would need resetting on every way out of showAd, and a check followed by a show would share it by accident. Passing the remaining number down as an argument avoids that. The public methods keep their signatures and hand the node's limit to a private method that carries the existing body, and the nested call passes one less. A check and a show that follow one another therefore each get the full number, which is something the documentation should state.

For nodes with no limit I start the walk from Integer.MAX_VALUE, so the same comparison and the same subtraction serve both cases and no special value has to be tested inside the walk. Each swap nests one more call, so the stack would give out long before the number did. In practice, a node that nobody configures asks for the same replacements in the same order as it does now.

Take a show where loaders A, B and C are all unusable, D is good, and fetchLoader hands them over in that order. Under the present lines A is replaced by B, B by C and C by D, and D goes on to be shown. With a limit of 3 the result is the same. With a limit of 1, A is replaced by B with zero swaps left; B is found unusable, fetchLoader is not called, B receives onShowError, and B's error is dispatched. C and D are never requested.

With a limit of 0 the first unusable loader ends the call. In showAd that means A itself gets onShowError and A's error goes out. In checkEnabled it means false, without getLoader being called. A first loader that is usable never reaches the limit test in either method, so 0 does not disable showing; it only disables replacing.

The position of the test matters in showAd. The failing loader is already removed from the chain before a replacement is fetched, and I keep that, because an unusable loader should not be offered again on the next show. The limit then guards the fetch itself. Fetching first and throwing the result away would be worse, since the discarded loader might be a perfectly good one. By not asking at all, whatever could still have served stays where it is for a later call.

When the limit is reached, fallbackLoader is simply null, and the existing branch for having no replacement takes over. I prefer that to a new error code. The caller learns why the last loader tried could not be shown, in a form its handling already understands, and the order stays onShowError first and then the dispatched error. The cost is that an app cannot tell from the error alone whether the limit or an empty supply ended the search, which I think is acceptable for a number the app picked itself.

checkEnabled differs slightly in what it leaves behind. When getLoader returns null today, the method returns false before it removes anything, so the unusable loader stays in the chain. I put the limit test directly ahead of that request, so running out of swaps leaves the chain in the same state as running out of loaders. A later show can then still start from that loader and spend its own swaps on it, so a negative check under a small limit does not prove that a show must fail.

Callers need a way to set the number. A setter on the node is the obvious one, but AdLoadManager builds its nodes through the two-argument create and assigns the result to adConfig, which is probably typed as the parent class, so reaching a setter there would take a cast. A second create that also accepts the limit solves that, and it can delegate to the existing one. The two-argument form is left alone, and so is the instanceof test in AdEventDispatcher, since the class itself does not change.

A negative argument needs a meaning. Throwing would be unusual for this node, which answers a bad state with events and return values, at least in these methods. I let any negative number stand for no limit, which also gives an app a way to lift a limit it set earlier. The limit is read once when a check or a show begins, so a change made from a callback in the middle of a walk applies to the next call and cannot stretch or cut the current one.

One consequence for inheritance is worth checking. The nested calls now go to private methods, so a subclass that overrides showAd or checkEnabled would see the first call but not each retry. There is probably no such subclass, given that the node is created through its own static method, but a quick search should confirm it. The comments that speak of showAd being called again also have to be reworded so that they remain true, and the summary at the top should mention the cap.

Tests should pin the boundaries. With no limit, a run of three unusable loaders followed by a good one still ends in a show. With a limit equal to the number of unusable loaders it also succeeds, and with one less it fails with the last tried loader's error and exactly that many calls to fetchLoader. A limit of 0 should make no request in either method, a negative one should behave like an unconfigured node, and two consecutive shows should each start with the full number.

@@ -3,7 +3,8 @@
  * its load result, and later shows it. When loading finishes, handleLoader sets the shared loaded
  * flag and posts a loaded or failed callback to the main thread. At show time the current loader
  * is checked for expiry and readiness. A loader that fails the check is swapped for one from
- * getLoader, findLoader, getLoaderArray or fetchLoader. A usable loader is duplicated and shown
+ * getLoader, findLoader, getLoaderArray or fetchLoader. setReplacementLimit caps how many unusable
+ * loaders one check or one show may swap out. A usable loader is duplicated and shown
  * with this node as its listener, and failures reach eventListener or dispatchEvent as ValueItem
  * codes.
  */
@@ -14,6 +15,19 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
 public class AdTerminalNode extends AdChainNode {
+    /**
+     * Number of swaps a call starts with when no limit is set. Every swap nests one more call, so
+     * this many swaps are never reached in practice.
+     */
+    private static final int NO_REPLACEMENT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * How many unusable loaders a single checkEnabled call, or a single showAd call, may swap for
+     * another one before it gives up. Each call starts with the full number. Exchanging a usable
+     * loader through findLoader or getLoaderArray is not counted.
+     */
+    private int replacementLimit = NO_REPLACEMENT_LIMIT;
+
     /**
      * When set, its intercept result decides whether showAd renders the chosen loader or only
      * reports its status, and whether a replacement is tracked.
@@ -37,6 +51,16 @@
 
     @Override
     public boolean checkEnabled() {
+        // The limit is read once here, so a change made during a check applies from the next check
+        // on.
+        return this.checkWithReplacements(this.replacementLimit);
+    }
+
+    /**
+     * Checks the next loader and swaps it out while it is unusable. The remaining argument is the
+     * number of swaps still allowed; false means no usable loader was found within that number.
+     */
+    private boolean checkWithReplacements(int remaining) {
         // With no next loader the node cannot be enabled.
         AdLoader loader = this.getNextLoader();
         if (loader == null) {
@@ -48,6 +72,11 @@
         if (!(loader.isCached() || loader.isPreloaded() || loader.isBidding()) || (!loader.isExpired() && !LoaderEntry.isLoaderReady(loader))) {
             return true;
         }
+        // With no swaps left nothing is requested and the unusable loader stays in the chain, just
+        // as it does when getLoader has nothing to offer.
+        if (remaining <= 0) {
+            return false;
+        }
         // The replacement is requested with the same bidding flag as the loader it replaces.
         AdLoader fallback = this.getLoader(loader.isBidding());
         if (fallback == null) {
@@ -57,9 +86,9 @@
         this.logBuffer.append(StringCipherUtil.encode(""));
         this.removeLoader(loader);
         this.insertLoader(fallback);
-        // Re-checks the swapped-in loader; the recursion stops once a loader passes or getLoader
-        // returns null.
-        return this.checkEnabled();
+        // Re-checks the swapped-in loader with one swap less; the recursion stops once a loader
+        // passes, getLoader returns null or no swaps are left.
+        return this.checkWithReplacements(remaining - 1);
     }
 
     /**
@@ -69,6 +98,29 @@
         AdTerminalNode node = new AdTerminalNode(builder);
         node.attachLoader(loader);
         return node;
+    }
+
+    /**
+     * Creates a node whose checks and shows make at most replacementLimit swaps each. The limit is
+     * read as described at setReplacementLimit.
+     */
+    public static AdTerminalNode create(SessionState builder, AdLoader loader, int replacementLimit) {
+        AdTerminalNode node = create(builder, loader);
+        node.setReplacementLimit(replacementLimit);
+        return node;
+    }
+
+    /**
+     * Limits how many unusable loaders one checkEnabled call, or one showAd call, may swap for
+     * another one.
+     *
+     * With 0 an unusable loader is never replaced: checkEnabled returns false and showAd reports
+     * the error of that loader. With a higher number the error reported is that of the last loader
+     * tried. A negative number removes the limit, which is also the state of a new node. A check
+     * and a show that follows it do not share the number; each starts with all of it.
+     */
+    public void setReplacementLimit(int limit) {
+        this.replacementLimit = limit < 0 ? NO_REPLACEMENT_LIMIT : limit;
     }
 
     private void attachLoader(AdLoader loader) {
@@ -111,6 +163,17 @@
 
     @Override
     public void showAd(final Activity activity, final int callbackCode) {
+        // The limit is read once here, so a change made during a show applies from the next show
+        // on.
+        this.showWithReplacements(activity, callbackCode, this.replacementLimit);
+    }
+
+    /**
+     * Shows the next loader, or swaps it out and tries again while it is unusable. The remaining
+     * argument is the number of swaps still allowed; once it is 0 an unusable loader is reported
+     * as an error instead of being replaced.
+     */
+    private void showWithReplacements(final Activity activity, final int callbackCode, final int remaining) {
         LogHelper.logInfoOptional(this.logTag, this.adUnitId + StringCipherUtil.encode(""), this.enabled);
         // Showing before a successful load dispatches a -500 event and stops.
         if (!this.loaded) {
@@ -261,11 +324,16 @@
             ValueItem error = this.createErrorResult(loader, ready, prepared);
             LogHelper.logInfoOptional(this.logTag, this.adUnitId + error.getName() + StringCipherUtil.encode("") + loader.getAdId(), this.enabled);
             this.removeLoader(loader);
-            AdLoader fallbackLoader = this.fetchLoader(loader.isBidding(), true);
-            // Getting the same loader back counts as no replacement, so showAd is not called again
-            // for it.
-            if (fallbackLoader == loader) {
-                fallbackLoader = null;
+            // With no swaps left nothing is fetched, so a loader that could still serve a later
+            // show is not used up here, and the error is reported below.
+            AdLoader fallbackLoader = null;
+            if (remaining > 0) {
+                fallbackLoader = this.fetchLoader(loader.isBidding(), true);
+                // Getting the same loader back counts as no replacement, so the show is not
+                // retried for it.
+                if (fallbackLoader == loader) {
+                    fallbackLoader = null;
+                }
             }
 
             if (fallbackLoader != null) {
@@ -273,9 +341,10 @@
                 this.logBuffer.append(StringCipherUtil.encode(""));
                 this.removeLoaderWithLog(loader, false);
                 this.insertLoader(fallbackLoader);
-                // Retries with the new head; each retry removes one loader, and the retries stop
-                // when a loader renders or no distinct replacement remains.
-                this.showAd(activity, callbackCode);
+                // Retries with the new head and one swap less; each retry removes one loader, and
+                // the retries stop when a loader renders, no distinct replacement remains or no
+                // swaps are left.
+                this.showWithReplacements(activity, callbackCode, remaining - 1);
             } else {
                 LogHelper.logInfoOptional(this.logTag, this.adUnitId + StringCipherUtil.encode(""), this.enabled);
                 // The message joins the error value and name for onShowError, and the error is
